The sensor history chart draws every reading in the chosen range but never says how high or low the values went. A user who wants the warmest moment of the last two days has to estimate it from the curve and the sparse axis labels. Mark the highest, lowest and average reading on the chart, with their values, and give the date and time of the two extremes. When all readings are equal, one average mark is enough. The energy total should stay unmarked, because such figures say little about a running count. The marks must always belong to the readings on screen.

The loop in `showHistory` turns each usable reading into an `Entry` whose x is minutes after `mReferenceMinutes` and whose y is the value, and nothing is computed over those entries. The only text the formatter produces is the date and time under the x-axis. The highest temperature of a range is therefore in memory as an `Entry`, but the user has to judge it by eye.

Take a temperature answer with 21.5 at 08:00, 26.4 at 14:05 and 22.1 at 20:00 on 12 March. Under the present lines the entries are (0, 21.5), (365, 26.4) and (720, 22.1), and the user sees a curve through them. With the new lines the same entries also give a line at 26.4 labelled "▲ 26.4 (03/12 14:05)", a line at 21.5 labelled "▼ 21.5 (03/12 08:00)", and a line at the mean labelled "Ø 23.3".

I want this on the chart itself, not in separate text views. Text views would need new layout elements, while the chart library already has `LimitLine`, a horizontal line at a y value with a label of its own. It also places the figure at the height where the user is already looking. The lines go on `axisLeft`, the library's default axis for a data set. I take it that the data set's own configuration keeps that default, and this still has to be checked.

Labels raise the question of language. Words such as "max" would need string resources in every translation, so I use the symbols ▲, ▼ and Ø, followed by a number in the device's locale. The number has at most one fraction digit, so a CO2 maximum of 412 reads "412" and not "412.0". The cost is that a reading of 21.46 is labelled 21.5, although its line still sits at 21.46.

The time of an extreme needs the same conversion that the x-axis formatter does inline: add `mReferenceMinutes` to the x value, convert to milliseconds and format the date. I move that into `minuteText`, which takes the pattern as a parameter. The axis keeps passing "MM/dd\nHH:mm", so its labels do not change. The summary labels pass the same fields separated by a space, because a line break does not suit a single-line label.

The calculation goes into `Summary.of`, which takes the entries and touches neither the chart nor the fragment. It returns the extreme entries themselves instead of bare values, since the x of the entry is what gives the time. Both comparisons are strict, so when two readings share the maximum the earlier one in the answer is kept. That is a reasonable reading of "when did it reach this", and it is predictable.

For the average I use the plain mean of the readings. A time-weighted mean would be fairer to a sensor that reports in bursts, but it would depend on the answer being sorted by time and would have to decide how a long silence counts. The plain mean needs neither assumption. I sum in `Double` so that a month of `Float` readings does not lose precision along the way.

Energy needs separate treatment. `ENERGY_CONSUMED` takes its title from `v2_de_power_meter_total_usage`, so its readings are probably a running total. The lowest and highest would then just be the two ends of the curve, and the average would mean nothing. I give the enum a `hasSummary` property that is false for this one constant. The constant's name, key and title stay the same, which matters because the power meter screen passes the constant through an intent extra.

Equal readings are the main edge case. With 21.5 twice, or with a single reading of 21.5, the lowest, highest and average coincide, and three labels would claim the same height. Only the average line is drawn then, labelled "Ø 21.5". The test for this compares the y values of the two extremes, so it covers one reading and many equal readings alike.

Stale lines are the next risk. Limit lines belong to the axis and not to the chart data, so neither `mChart.clear()` nor new data removes them, and a second Apply would pile new lines on the old ones. I keep the lines this fragment added in `mSummaryLines` and remove exactly those before adding others. Calling `removeAllLimitLines` would be shorter, but it would also drop any line that the axis configuration may have set up.

The call sits between the loop and the `entries.isEmpty()` branch. By then `mReferenceMinutes` belongs to the current answer, which the label times depend on. An empty answer also passes through it: the old lines are removed, `Summary.of` returns null, and nothing is added before the chart is hidden. If the view is created again, the list may still hold lines of the previous chart, and removing those from the new axis has no effect.

Readability needs some care when the range is narrow. The highest label goes above its line on the right, the lowest below its line on the right, and the average above its line on the left, so the labels stay apart even when the lines are close. The lines are dashed and drawn behind the data, so the curve remains the main thing. For colour I reuse the text colour of the left axis, which avoids guessing at one that suits the screen's background.

What I cannot settle from the code is the headroom above the maximum. The library clips limit line labels to the plot area, and it normally leaves some space above the highest value, unless the axis configuration changes that. I keep the label offset small to fit into that space, but it should be looked at on a small screen.

A unit test should pin down `Summary.of`, since it needs only a list of entries. The cases are null for an empty list, the same entry as both extremes for a single reading, the earlier entry on a tie, and an average near 23.33 for the three readings above. It should also check that `hasSummary` is false for `ENERGY_CONSUMED` only. Replacing the lines after a second Apply, and removing them after an empty answer, is best checked on a device.

@@ -7,6 +7,8 @@
  * only when start is not after end. `doGetHistory` widens the range to full days and sends the
  * request. `showHistory` turns the answer into chart points whose x is minutes after the first
  * reading, and the x-axis formatter adds `mReferenceMinutes` back to print date and time.
+ * `showSummary` marks the lowest, highest and average reading of each answer with lines across the
+ * chart, for every attribute but the energy total.
  */
 package com.garlenex.fourSecure.haTab.device.deviceDetail.sensor
 
@@ -27,12 +29,14 @@
 import com.garlenex.fourSecure.command.PollingCommandFragment
 import com.garlenex.fourSecure.helpers.UIHelper
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import java.io.Serializable
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -58,7 +62,40 @@
         HUMIDITY("humidity", R.string.v2_de_humidity),
         PM2_5("pm2_5", R.string.v2_de_pm2_5),
         CO2("co2", R.string.v2_de_co2),
-        ENERGY_CONSUMED("energy", R.string.v2_de_power_meter_total_usage)
+        ENERGY_CONSUMED("energy", R.string.v2_de_power_meter_total_usage);
+
+        /**
+         * Whether the chart marks the lowest, highest and average reading. They say nothing useful
+         * about the energy total, which is a running count.
+         */
+        val hasSummary: Boolean
+            get() = this != ENERGY_CONSUMED
+    }
+
+    /**
+     * The extremes and the mean of the points of one answer. `lowest` and `highest` are the points
+     * themselves, so the time of each extreme is at hand as well as its value.
+     */
+    internal class Summary(val lowest: Entry, val highest: Entry, val average: Float) {
+        companion object {
+            /**
+             * Null when there are no points. Of several points sharing an extreme value, the first
+             * one in the list is taken. The average is the plain mean of the readings, whatever
+             * the time between them.
+             */
+            fun of(entries: List<Entry>): Summary? {
+                if (entries.isEmpty()) return null
+                var lowest = entries[0]
+                var highest = entries[0]
+                var total = 0.0
+                for (entry in entries) {
+                    if (entry.y < lowest.y) lowest = entry
+                    if (entry.y > highest.y) highest = entry
+                    total += entry.y
+                }
+                return Summary(lowest, highest, (total / entries.size).toFloat())
+            }
+        }
     }
 
     /** A date range; either end is null until the user picks it. */
@@ -79,6 +116,11 @@
      * every x value is an offset from it.
      */
     private var mReferenceMinutes: Long = 0L
+    /**
+     * The summary lines now on the chart's left axis, kept so that the next answer can remove
+     * exactly these.
+     */
+    private val mSummaryLines = ArrayList<LimitLine>()
     internal val dateRangeLiveData = MutableLiveData<DateRange>()
     internal val isSpecifiedDateLiveData = MutableLiveData<Boolean>()
 
@@ -111,14 +153,12 @@
         mChart.xAxis.applyConfigs(requireContext())
         mChart.xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                // The chart x value is minutes after the reference, so the reference is added back
-                // before converting to milliseconds. With reference R and x 90, the label shows
-                // the local date and time of minute R + 90.
-                val date = Date(TimeUnit.MINUTES.toMillis(mReferenceMinutes + value.toLong()))
-                return android.text.format.DateFormat.format("MM/dd\nHH:mm", date).toString()
+                return minuteText(value, "MM/dd\nHH:mm")
             }
         }
         mChart.axisLeft.applyLeftConfigs(requireContext())
+        // The summary lines must not cover the readings.
+        mChart.axisLeft.setDrawLimitLinesBehindData(true)
         mChart.axisRight.applyRightConfigs()
         v.findViewById<CheckBox>(R.id.specified_date_check_box).setOnCheckedChangeListener { _, checked ->
             isSpecifiedDateLiveData.value = checked
@@ -229,6 +269,8 @@
             if (entries.isEmpty()) mReferenceMinutes = minutes
             entries.add(Entry((minutes - mReferenceMinutes).toFloat(), value))
         }
+        // Called for an empty answer too, so that the lines of the previous answer are removed.
+        showSummary(entries)
         // With no usable reading, the old chart data is cleared and the empty-data text takes the
         // chart's place.
         if (entries.isEmpty()) {
@@ -246,7 +288,71 @@
         mChart.invalidate()
     }
 
+    /**
+     * Replaces the summary lines on the chart with those of the given points. The axis keeps its
+     * limit lines when the chart data changes, so the previous ones are removed here. With no
+     * points, or an attribute without a summary, no line is added.
+     */
+    private fun showSummary(entries: List<Entry>) {
+        val axis = mChart.axisLeft
+        mSummaryLines.forEach { axis.removeLimitLine(it) }
+        mSummaryLines.clear()
+        if (!mAttribute.hasSummary) return
+        val summary = Summary.of(entries) ?: return
+
+        mSummaryLines.add(createSummaryLine(summary.average, "$SYMBOL_AVERAGE ${valueText(summary.average)}",
+            LimitLine.LimitLabelPosition.LEFT_TOP))
+        // When all readings are equal the three lines would coincide, so the average stands alone.
+        if (summary.lowest.y < summary.highest.y) {
+            mSummaryLines.add(createSummaryLine(summary.highest.y, extremeText(SYMBOL_HIGHEST, summary.highest),
+                LimitLine.LimitLabelPosition.RIGHT_TOP))
+            mSummaryLines.add(createSummaryLine(summary.lowest.y, extremeText(SYMBOL_LOWEST, summary.lowest),
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM))
+        }
+        mSummaryLines.forEach { axis.addLimitLine(it) }
+    }
+
+    /** A dashed line across the chart at `value`, in the colour of the left axis labels. */
+    private fun createSummaryLine(value: Float, label: String, position: LimitLine.LimitLabelPosition): LimitLine {
+        val color = mChart.axisLeft.textColor
+        val line = LimitLine(value, label)
+        line.lineColor = color
+        line.textColor = color
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 10f, 0f)
+        line.labelPosition = position
+        // A small offset keeps the highest label within the space above the data.
+        line.yOffset = 2f
+        return line
+    }
+
+    /** The symbol, the value and the time of an extreme, such as "▲ 26.4 (03/12 14:05)". */
+    private fun extremeText(symbol: String, entry: Entry): String =
+        "$symbol ${valueText(entry.y)} (${minuteText(entry.x, "MM/dd HH:mm")})"
+
+    /** The value in the device's locale, with one fraction digit at most. */
+    private fun valueText(value: Float): String {
+        val format = NumberFormat.getNumberInstance(Locale.getDefault())
+        format.maximumFractionDigits = 1
+        return format.format(value.toDouble())
+    }
+
+    /**
+     * The local date and time of a chart x value. It is minutes after the reference, so the
+     * reference is added back before converting to milliseconds: with reference R and x 90, the
+     * text is that of minute R + 90.
+     */
+    private fun minuteText(x: Float, pattern: String): String {
+        val date = Date(TimeUnit.MINUTES.toMillis(mReferenceMinutes + x.toLong()))
+        return android.text.format.DateFormat.format(pattern, date).toString()
+    }
+
     companion object {
+        // Symbols instead of words, so the chart labels need no translation: ▲, ▼ and Ø.
+        private const val SYMBOL_HIGHEST = "\u25B2"
+        private const val SYMBOL_LOWEST = "\u25BC"
+        private const val SYMBOL_AVERAGE = "\u00D8"
+
         const val EXTRA_HISTORY_ATTRIBUTE = "history_attribute"
         const val EXTRA_DEVICE_ID = "device_id"
         /**
